When a fix arrives without a speed, the location provider keeps reporting whatever speed was stored from an earlier fix. A vehicle that has since stopped or sped up still shows the old value. Direction has a similar gap. A fix without a real bearing either overwrites the direction, usually with 0, or leaves an old value.

Wanted: when a fix lacks speed or bearing, work them out from this provider's previous successful fix, as long as that fix is recent. Keep the existing units and scaling. Small jitter must not turn the heading around.

Today the listener copies latitude, longitude and address from every successful fix into the shared `LocationInfo`. It sets speed only when `aMapLocation.hasSpeed()` is true. It sets direction whenever `getBearing()` is not negative. Nothing else touches those two fields, so whenever a fix carries no speed, `setSeep` is simply not called. The receiver then gets the speed of some earlier fix, possibly minutes old.

For bearing, the only check is `>= 0`. A fix without a bearing most likely reports 0, so the direction probably snaps to north on every network or sensor fix. That happens often when `FileUtil.isfileload()` switches the mode to `Device_Sensors`. The receiver implements `getStation` and gets the values straight from that singleton, so stale speed and bogus direction go directly to whatever it reports.

Each fix already gives position and time, which is enough to estimate both values. If I remember the previous successful fix of this provider, I can compute the great-circle distance and the initial bearing between the two points. The elapsed time comes from `getTime()`. Distance divided by elapsed seconds gives metres per second. I then put that through exactly the same `* 3.6f*10` scaling the reported speed uses, so a derived value and a reported value mean the same thing to the receiver.

I keep the rule that a real reading wins. If `hasSpeed()` is true, the reported speed is used as before. If the fix has a bearing (`hasBearing()`) that is not negative, that bearing is used as before. Derivation only fills the gaps.

The one behaviour change is for fixes that report no bearing. They no longer force direction to their placeholder value. They either get a derived direction or leave the previous one in place. That is the point of the task, and I will rewrite the comment above that check, which currently only talks about negative bearings.

I considered computing distance with a helper from the map library. The file only uses the location client classes, though, and the haversine formula and the atan2 bearing formula need only `Math`. So I add two small private static helpers with no new imports. I use an earth radius of 6371000 m, which is accurate enough for points a few seconds apart.

The previous fix must be recent, or the derivation is meaningless. A gap of a minute covers an unknown path, and averaging over it would report a misleading speed. I introduce a constant for the request interval and use it in `setInterval`, so the 5000 ms stays in one place and the existing comment stays true. I then allow derivation only when the previous fix is at most six intervals old, that is 30000 ms. The elapsed time must also be strictly positive. That guards against two fixes with the same or out-of-order timestamps, which would otherwise divide by zero or give a negative speed.

For direction I add one more condition: the points must be at least 3 m apart. GPS jitter while standing still moves the position by a metre or two in random directions. Without this floor the derived heading would spin. Below it, the previous direction simply stays, just as it does today for a negative bearing.

The remembered fix is per instance. It lives in the inner listener's outer object, not in a static. A new `LocationProvider` therefore starts without history, even though the client itself is static. I clear the history in `startLocation` and in `stopListener`, so a stop and later restart never measures across the pause. The time gap check would usually catch that too. The failure branch leaves the history untouched, so one failed fix between two good ones within the gap still allows derivation across it.

I update the history only after the station fields are written, and only on success. Latitude and longitude are read once into locals, used for both the station and the history, so the two cannot differ. The header comment gets a sentence describing the derivation and its limits.

An example: the previous fix is at latitude 30.0, longitude 120.0, and the next comes 5000 ms later at 30.0, 120.0005 with no speed and a bearing of 0 that `hasBearing()` rejects. The longitude difference is 0.0005° ≈ 8.73e-6 rad. Times cos 30° ≈ 0.866 and 6371000 m, that is about 48.2 m. The speed is then about 9.63 m/s, stored as roughly 346.7. The bearing is due east, about 90°. Under the present lines this fix leaves the old speed untouched and sets direction to 0. A second example: the same start, but the next fix arrives 40000 ms later. That exceeds the 30000 ms gap, so nothing is derived, and speed and direction keep their previous values. Only the position updates.

A test should pin down several cases. A reported speed still goes through unchanged, with 5 m/s stored as 180. The derived eastward case gives about 90° and a speed near 346.7. A 2 m move leaves direction unchanged. Equal timestamps derive nothing. A fix older than the gap derives nothing. After `stopListener` or `startLocation`, the first fix derives nothing.

The `ProtocolStation` interface, the `getStation` chaining, and every option sent to the client stay as they are. The notification service's calls therefore compile and behave as before, apart from the better speed and direction values it receives.

@@ -5,6 +5,8 @@
  * singleton before the receiver gets it. The client and LocationInfo are static, so every new
  * LocationProvider replaces the client for all instances. getStation must run before
  * startLocation, because the listener calls protocolStation without checking it.
+ * When a fix carries no speed or no usable bearing, both are derived from this provider's
+ * previous successful fix, provided that fix is recent; otherwise the stored values stay.
  */
 package com.alleno.driver.MapUtil;
 
@@ -27,6 +29,21 @@
     private static LocationInfo station = LocationInfo.getInstance();
     private Context context;
     ProtocolStation protocolStation;
+    /**
+     * Fixes are requested every LOCATION_INTERVAL_MS; a previous fix older than
+     * MAX_DERIVED_GAP_MS is not used to derive speed or direction.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    private static final long MAX_DERIVED_GAP_MS = LOCATION_INTERVAL_MS * 6;
+    /**
+     * Below this distance in metres movement is treated as jitter and gives no direction.
+     */
+    private static final double MIN_BEARING_DISTANCE_M = 3.0;
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    private boolean hasLastFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastFixTime;
 
     public LocationProvider(Context context) {
         this.context = context;
@@ -38,7 +55,7 @@
         // Network timeout is 30000 ms, and a fix is requested every 5000 ms, repeatedly rather
         // than once.
         mLocationOption.setHttpTimeOut(30000);
-        mLocationOption.setInterval(5000);
+        mLocationOption.setInterval(LOCATION_INTERVAL_MS);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setOnceLocation(false);
         mLocationOption.setOnceLocationLatest(false);
@@ -71,8 +88,15 @@
             // Error code 0 marks a successful fix, and only then is the shared LocationInfo
             // updated.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                station.setLatitude(aMapLocation.getLatitude());
-                station.setLongitude(aMapLocation.getLongitude());
+                double latitude = aMapLocation.getLatitude();
+                double longitude = aMapLocation.getLongitude();
+                long fixTime = aMapLocation.getTime();
+                long elapsed = fixTime - lastFixTime;
+                boolean canDerive = hasLastFix && elapsed > 0 && elapsed <= MAX_DERIVED_GAP_MS;
+                double distance = canDerive
+                        ? distanceMeters(lastLatitude, lastLongitude, latitude, longitude) : 0;
+                station.setLatitude(latitude);
+                station.setLongitude(longitude);
                 station.setAddress(aMapLocation.getAddress());
                 if (aMapLocation.hasAltitude()) {
                     station.setHight((float) aMapLocation.getAltitude());
@@ -80,11 +104,22 @@
                 if (aMapLocation.hasSpeed()) {
                     // Speed is multiplied by 3.6 and then by 10, so a reported 5 is stored as 180.
                     station.setSeep(aMapLocation.getSpeed() * 3.6f*10);
+                } else if (canDerive) {
+                    // Derived speed in metres per second gets the same scaling.
+                    float derivedSpeed = (float) (distance / (elapsed / 1000.0));
+                    station.setSeep(derivedSpeed * 3.6f*10);
                 }
-                // A negative bearing is skipped, leaving the previous direction in place.
-                if (aMapLocation.getBearing() >= 0) {
+                // A missing or negative bearing is replaced by one derived from the previous
+                // fix; if none can be derived, the previous direction stays in place.
+                if (aMapLocation.hasBearing() && aMapLocation.getBearing() >= 0) {
                     station.setDirection(aMapLocation.getBearing());
+                } else if (canDerive && distance >= MIN_BEARING_DISTANCE_M) {
+                    station.setDirection(bearingDegrees(lastLatitude, lastLongitude, latitude, longitude));
                 }
+                hasLastFix = true;
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                lastFixTime = fixTime;
                 protocolStation.getStation(station);
             } else {
                 ViseLog.d("定位失败");
@@ -94,12 +129,40 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing from the first point to the second, in degrees from north in [0, 360).
+     */
+    private static float bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360) % 360);
+    }
+
     public void startLocation() {
+        hasLastFix = false;
         mLocationClient.startLocation();
     }
 
     // 停止定位
     public void stopListener() {
+        hasLastFix = false;
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
         }
